Only one part of the app can receive message events through a direct callback today. When a second screen or module sets its own ImMessageListener, the first one silently stops hearing about new messages, read receipts, revocations and modifications. Several listeners should be able to receive these events side by side, each able to sign up and leave without disturbing the others. Whoever uses setImMessageListener now must see no difference: setting still replaces, null still clears, and that listener is still called after the bus post and before any others.

The class keeps its direct listener in a single field, imMessageListener, and setImMessageListener simply assigns it. Each of the four SDK callbacks posts to LiveEventBus, then checks the field for null and makes one call. The comment on the field says so openly: only one direct listener is held, and setting another replaces it. The cause of the trouble is therefore the storage itself and not any single callback. A second interested party has no way in except by pushing out the first, which gets no signal that it has been replaced.

Take a concrete case. Component A calls setImMessageListener with its listener, and later component B does the same. The SDK then reports a revocation with the ID "m-1". Under the present lines the bus gets "m-1", the field holds B, and only B has onRecvMessageRevoked called; A hears nothing. With the new lines, A stays as the set listener and B signs up through addImMessageListener. The bus still gets "m-1" first, then A is called with "m-1", then B is.

The obvious shortcut would be to turn setImMessageListener into something that accumulates. I rule that out, because its name and present behaviour both promise replacement. The app's setup code passes an anonymous ImMessageListener to it, and if that setup ever runs twice, an accumulating setter would deliver every event twice with no reference left to take the older listener away. So the set listener keeps its own field and its own semantics, and the additional ones live in a separate collection with separate add and remove methods. That existing call compiles and behaves as it does now.

Another answer would be to tell everyone else to subscribe to the bus, since all four events are posted there. That works for some cases, but the direct callback is an equal route in this class, with typed methods on one interface in place of four keys. It seems wrong that the route should depend on who came first. The bus posts themselves stay as they are, with the same keys and the same objects.

For the collection I choose CopyOnWriteArrayList. Listeners probably come and go on the main thread, but which thread the SDK uses for its callbacks still has to be checked, and I don't want correctness to hang on it. Sign-ups are rare and events are frequent, which suits copy-on-write. It also offers addIfAbsent, so signing up the same listener twice has no further effect. Null is ignored on the way in, because a stored null would fail at the next event, whereas null on the setter keeps its meaning of clearing.

The four callbacks need the same sequence of listeners, so I build it in one private method, directListeners, and loop over the result in each. It copies the added listeners into a fresh ArrayList and, if a listener is set, removes any equal entry from the copy and puts the set one at index 0. With A set and the added listeners being B and A, the copy starts as B, A and ends as A, B, so A is called once per event and comes first. With nothing set and nothing added, the list is empty and the loop does nothing, just as the null check skips the call today.

Working from a fresh list also settles what happens when a listener changes the registrations in the middle of a delivery. If B removes itself inside onRecvNewMessage, the current event still reaches everyone in the list, and B is gone from the next event on. I call directListeners after the bus post, at the point where the field is checked now, so a listener set by a bus subscriber that runs during the post is still picked up for that event. The field is also read once into a local, so it can't turn null between the check and the call.

Some things are shared more widely than before. All direct listeners get the same ImMessage object, or the same list of pairs for receipts, that was posted to the bus. For a receipt from "u1" with timestamp 1700000000, each listener sees the one list holding that pair. A listener that modifies the list would affect the ones after it. I leave that as it is, since wrapping the list as read-only could break a listener that sorts or trims it today. An exception thrown by a listener still propagates, which now means the later listeners miss that event.

Added listeners are held strongly until they are removed, so a screen that signs up must also sign off, and the comment on the add method says so. Clearing with setImMessageListener(null) no longer silences every direct call once others have been added, so the field's comment has to change. The file header, the class comment and the remark in onRecvNewMessage also speak of one direct listener and need the same correction.

Tests should pin down that the set listener is called before the added ones, that added ones follow in sign-up order, and that a listener both set and added is called once. They should also check that replacing or clearing the set listener leaves the added ones working, that a removed listener gets nothing more, and that removal during a callback takes effect from the next event. Each of the four event types deserves at least one case with two listeners, since each callback has its own loop.

@@ -1,9 +1,9 @@
 /*
  * A single V2TIMAdvancedMsgListener instance that turns each SDK message event into the app's
  * types and delivers it two ways: first a LiveEventBus post under an ImConstants key, then a
- * direct call on the one ImMessageListener set here. New and modified messages become ImMessage,
- * read receipts become (userID, timestamp) pairs, and revocations pass the message ID through
- * unchanged.
+ * direct call on the ImMessageListener set here and on each one added beside it. New and
+ * modified messages become ImMessage, read receipts become (userID, timestamp) pairs, and
+ * revocations pass the message ID through unchanged.
  */
 package com.belnetec.imlib.listener;
 
@@ -18,18 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one message listener registered with the SDK: wraps each event in the app's types, posts
- * it to LiveEventBus under the ImConstants keys and hands it to the app's ImMessageListener.
+ * it to LiveEventBus under the ImConstants keys and hands it to the app's ImMessageListeners.
  */
 public class MessageListener extends V2TIMAdvancedMsgListener {
 
     /**
-     * Only one direct listener is held; setting another replaces it, and null stops the direct
-     * calls while the bus posts go on.
+     * The main direct listener. Setting another replaces it, and null clears it; neither touches
+     * the added listeners or the bus posts.
      */
     private ImMessageListener imMessageListener;
+
+    /**
+     * Direct listeners held beside the main one, in the order they were added. Copy-on-write, so
+     * they can change on one thread while an event is being delivered on another.
+     */
+    private final CopyOnWriteArrayList<ImMessageListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     private MessageListener() {
     }
@@ -50,14 +58,45 @@
         this.imMessageListener = imMessageListener;
     }
 
+    /**
+     * Adds a direct listener that is called after the main one and is held until it is removed.
+     * Null, or a listener that was already added, is ignored.
+     */
+    public void addImMessageListener(ImMessageListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addImMessageListener; the main listener is left alone.
+     */
+    public void removeImMessageListener(ImMessageListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to call for one event: the main one first, then the added ones, each once.
+     * The list is a copy, so changes made during a delivery count from the next event.
+     */
+    private List<ImMessageListener> directListeners() {
+        ImMessageListener main = imMessageListener;
+        List<ImMessageListener> listeners = new ArrayList<>(addedListeners);
+        if (main != null) {
+            listeners.remove(main);
+            listeners.add(0, main);
+        }
+        return listeners;
+    }
+
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         ImMessage imMessage = new ImMessage(msg);
-        // Bus subscribers get the same ImMessage object as the direct listener, and they get it
+        // Bus subscribers get the same ImMessage object as the direct listeners, and they get it
         // first.
         LiveEventBus.get(ImConstants.ON_RECEIVE_MESSAGE, ImMessage.class).post(imMessage);
-        if (imMessageListener != null) {
-            imMessageListener.onRecvNewMessage(imMessage);
+        for (ImMessageListener listener : directListeners()) {
+            listener.onRecvNewMessage(imMessage);
         }
     }
 
@@ -70,16 +109,16 @@
             list.add(new Pair<>(receipt.getUserID(), receipt.getTimestamp()));
         }
         LiveEventBus.get(ImConstants.ON_RECEIVE_READ_RECEIPT).post(list);
-        if (imMessageListener != null) {
-            imMessageListener.onRecvC2CReadReceipt(list);
+        for (ImMessageListener listener : directListeners()) {
+            listener.onRecvC2CReadReceipt(list);
         }
     }
 
     @Override
     public void onRecvMessageRevoked(String msgID) {
         LiveEventBus.get(ImConstants.ON_RECEIVE_MESSAGE_REVOKED, String.class).post(msgID);
-        if (imMessageListener != null) {
-            imMessageListener.onRecvMessageRevoked(msgID);
+        for (ImMessageListener listener : directListeners()) {
+            listener.onRecvMessageRevoked(msgID);
         }
     }
 
@@ -87,8 +126,8 @@
     public void onRecvMessageModified(V2TIMMessage msg) {
         ImMessage imMessage = new ImMessage(msg);
         LiveEventBus.get(ImConstants.ON_RECEIVE_MESSAGE_MODIFIED, ImMessage.class).post(imMessage);
-        if (imMessageListener != null) {
-            imMessageListener.onRecvMessageModified(imMessage);
+        for (ImMessageListener listener : directListeners()) {
+            listener.onRecvMessageModified(imMessage);
         }
     }
 }
